The feedback screen's tests only send a message that has two files attached. Sending with no file at all is never tried, and neither is opening the file chooser and backing out of it. The empty-text test stops at the refusal, so it would miss a form that stays blocked afterwards. Please cover these three paths: a plain message arrives with no files, a cancelled chooser attaches nothing and still lets the user pick a document, and a refused form can be filled in and sent. Everything checked today must stay checked.

The only test here that gets as far as a delivered message is `feedbackWithTwoFilesIsSent`. It attaches two documents, waits for their previews, recreates the screen, sends the text and reads the single entry in `server.shop.feedbacks`. The other test, `anEmptyTextIsRefused`, presses «Отправить» with no text, waits for `feedback_enter_message` and confirms that nothing was stored. Between them lie ordinary paths that nothing exercises.

The most common of these is probably a message with no attachment. If the screen came to demand a file, or failed while building an empty list of them, both existing tests would still pass: one always has two files, and the other never sends anything. The second path is backing out of the chooser. `attach` always answers with `Activity.RESULT_OK` and a document, so the cancelled result never reaches the activity in this class.

The third gap is inside `anEmptyTextIsRefused`. After the refusal it checks only that `server.shop.feedbacks` is empty. A form that disabled its button on refusal and never enabled it again would satisfy that. The refusal is only useful if the user can correct the text and send it, so I want the test to go on to a successful send on the same form.

The present helper is what makes the cancelled case awkward to write. `attach` taps the last child of `fileChooserList`, checks that the started intent is `Intent.ACTION_GET_CONTENT`, registers the document and delivers the result, all in one function. I split it at the point where the answer is decided. A new `answerChooser` taps the entry, checks the action and delivers whatever result code and data it is given, while `attach` keeps its name and parameters, registers the document and passes `RESULT_OK`. A boolean parameter on `attach` would also work, but a cancelled call would then carry a document name that means nothing.

The split changes the order slightly. The input stream is now registered with the content resolver before the entry is tapped, where today that happens between the tap and the result. The registration still precedes `receiveResult`, and the document's URI reaches the form only with that result, so the form cannot ask for the bytes too early.

The wait for uploads and the sending sequence are needed by several tests, so they become helpers as well. `awaitUploads` takes the expected number of files and requires `childCount == count + 1`, because the list also holds the entry to add more. For 2 files it requires 3 children and alpha `1f` on the previews at positions 0 and 1, which is exactly the present condition. For 0 files it requires 1 child, and the `all` over an empty range is true, so it simply says that only the entry remains.

`sendFeedback` types the message, clicks «Отправить», waits for the dialog, checks the thanks and then compares the stored message with the one typed. Those assertions come from the two-file test, so each test that sends now makes them too. It keeps `single()`, so a message delivered twice fails in every one of those tests. In the refusal test this also shows that the earlier empty attempt left nothing behind.

Reading the attached names needs a little care. Today the code casts `sent["files"]` with `as List<*>`, which throws if the value is missing. For a message without files, the form may probably leave the field out or send an empty list, and I see no reason for the test to prefer one. `sentFileNames` therefore uses `as?` with `orEmpty()`. The two-file test loses nothing: if the field were missing, the helper would return an empty list, and the comparison with `receipt.pdf` and `note.txt` would still fail.

Take a cancelled chooser as an example. With the present helper there is no call that produces it, since even `attach(form, "receipt.pdf")` ends in `RESULT_OK` with a URI. With the new one, `answerChooser(form, Activity.RESULT_CANCELED, null)` delivers a null intent, which is what a user who presses back normally causes. The list must then have 1 child and `server.shop.uploads` must be empty. Attaching `receipt.pdf` afterwards must bring the list to 2 children, and the sent names must be exactly that one.

I carry the cancelled test through to a real attachment and a send on purpose. Checking only that nothing was added would miss a form that ignores its file entry after a cancellation. Tapping the entry again and finding another `ACTION_GET_CONTENT` intent proves that it still responds. The plain-message test is shorter: it sends, then expects no names and no uploads.

These tests assume that a file is optional and that the form recovers after a refusal. The existing tests suggest this without proving it, so it still has to be confirmed by running them; a failure would point at the screen rather than at the helpers. The recreation step stays in the two-file test, where the names of uploaded files matter. The class comment speaks only of attached files, so I widen it to cover messages without them.

@@ -22,7 +22,7 @@
 import ru.cynetro.omoloko.ScreenTest
 import ru.cynetro.omoloko.data.model.Profile
 
-/** Feedback with attached files, from a signed-in user. */
+/** Feedback from a signed-in user, with and without attached files. */
 class FeedbackTest : ScreenTest() {
 
     /**
@@ -50,17 +50,43 @@
         return controller
     }
 
-    /** Taps the file entry and picks the document [name] in the chooser. */
-    private fun attach(form: FeedbackActivity, name: String) {
+    /** Taps the file entry and answers the chooser it opens with [result] and [data]. */
+    private fun answerChooser(form: FeedbackActivity, result: Int, data: Intent?) {
         val files = form.findViewById<RecyclerView>(R.id.fileChooserList)!!
         files.getChildAt(files.childCount - 1).performClick()
         val chooser = shadowOf(form).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(form).receiveResult(chooser, result, data)
+        settle()
+    }
+
+    /** Taps the file entry and picks the document [name] in the chooser. */
+    private fun attach(form: FeedbackActivity, name: String) {
         val document = Uri.parse("content://$DOCUMENTS/$name")
         shadowOf(app.contentResolver).registerInputStreamSupplier(document) { "содержимое $name".byteInputStream() }
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(document))
-        settle()
+        answerChooser(form, Activity.RESULT_OK, Intent().setData(document))
     }
+
+    /** Waits for [count] uploaded files and the entry to add more; an uploaded file's preview is no longer dimmed. */
+    private fun awaitUploads(form: FeedbackActivity, count: Int) {
+        val files = form.findViewById<RecyclerView>(R.id.fileChooserList)!!
+        await("uploaded files: $count") {
+            files.childCount == count + 1 && (0 until count).all { files.getChildAt(it).findViewById<View>(R.id.file_preview)!!.alpha == 1f }
+        }
+    }
+
+    /** Sends [message] from the form; the user is thanked and the shop has that one message. */
+    private fun sendFeedback(form: FeedbackActivity, message: String) {
+        form.findViewById<EditText>(R.id.editTextFeedback)!!.setText(message)
+        form.click("Отправить")
+        await("the thanks") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("Спасибо за обращение!" in texts(lastDialog()!!))
+        assertEquals(message, server.shop.feedbacks.single()["message"])
+    }
+
+    /** The names of the files that came with the only message; empty if it came without any. */
+    private fun sentFileNames(): List<Any?> =
+        (server.shop.feedbacks.single()["files"] as? List<*>).orEmpty().map { server.shop.uploads.getValue(it as String)["name"] }
 
     @Test
     fun feedbackWithTwoFilesIsSent() {
@@ -68,21 +94,35 @@
         val controller = form()
         attach(controller.get(), "receipt.pdf")
         attach(controller.get(), "note.txt")
-        val files = controller.get().findViewById<RecyclerView>(R.id.fileChooserList)!!
-        // Two files and the entry to add more; an uploaded file's preview is no longer dimmed.
-        await("both uploads") { files.childCount == 3 && (0..1).all { files.getChildAt(it).findViewById<View>(R.id.file_preview)!!.alpha == 1f } }
+        awaitUploads(controller.get(), 2)
         // Rebuilt (as on rotation), the screen still names each uploaded file.
         val form = controller.recreate().get()
         await("the files' names") { listOf("receipt.pdf", "note.txt").all { it in form.texts() } }
         form.click("Доставка")
 
-        form.findViewById<EditText>(R.id.editTextFeedback)!!.setText("Курьер опоздал на час")
-        form.click("Отправить")
-        await("the thanks") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Спасибо за обращение!" in texts(lastDialog()!!))
-        val sent = server.shop.feedbacks.single()
-        assertEquals("Курьер опоздал на час", sent["message"])
-        assertEquals(listOf("receipt.pdf", "note.txt"), (sent["files"] as List<*>).map { server.shop.uploads.getValue(it as String)["name"] })
+        sendFeedback(form, "Курьер опоздал на час")
+        assertEquals(listOf("receipt.pdf", "note.txt"), sentFileNames())
+    }
+
+    @Test
+    fun feedbackWithoutFilesIsSent() {
+        sendFeedback(form().get(), "Курьер опоздал на час")
+        assertTrue(sentFileNames().isEmpty())
+        assertTrue(server.shop.uploads.isEmpty())
+    }
+
+    @Test
+    fun aCancelledChooserAttachesNothing() {
+        Robolectric.setupContentProvider(Documents::class.java, DOCUMENTS)
+        val form = form().get()
+        answerChooser(form, Activity.RESULT_CANCELED, null)
+        awaitUploads(form, 0)
+        assertTrue(server.shop.uploads.isEmpty())
+        // The entry still opens the chooser, and a document picked now is attached.
+        attach(form, "receipt.pdf")
+        awaitUploads(form, 1)
+        sendFeedback(form, "Курьер опоздал на час")
+        assertEquals(listOf("receipt.pdf"), sentFileNames())
     }
 
     @Test
@@ -91,6 +131,8 @@
         form.window.decorView.withText("Отправить")!!.performClick()
         await("the message") { app.getString(R.string.feedback_enter_message) in form.texts() }
         assertTrue(server.shop.feedbacks.isEmpty())
+        // The refusal doesn't block the form: once filled in, it is sent.
+        sendFeedback(form, "Курьер опоздал на час")
     }
 
     private companion object {
